The outline pass always pulls lines towards the eye by a fixed polygon offset of -1 for both the factor and the units. Some scenes need a different amount: too little and outlines flicker against the filled surfaces, too much and they show through. The offset should be configurable, keeping today's default.

When beginPass is called with aOutline set, it enables GL_POLYGON_OFFSET_LINE and calls glPolygonOffset( -1.0f, -1.0f ). These constants are the only control over how far the outline lines are pushed in front of the filled surfaces drawn in the fill pass. The right amount depends on the depth buffer precision and on how steeply the polygons are seen. Steep faces may need a larger factor to stop z-fighting. Thin geometry may need a smaller one so that hidden edges do not bleed through. Today nobody can tune this without changing the class.

I want to keep the offset as two float fields on the renderer, initialised to -1.0f so the default stays exactly as it is, with a setter beside the constructor. beginPass then passes the fields to glPolygonOffset. The painter creates one SceneRenderer per painter instance, so the setting belongs on the instance and not in a static like modelTransform. Otherwise two painters with different needs would overwrite each other. I am not adding a flag to switch the offset off, because passing 0 for both values already gives the same result as no offset.

The fields are read only in beginPass, so a change takes effect from the next pass and never halfway through a traversal. The fill pass calls beginPass with aOutline false, so it never reaches glPolygonOffset and the new values cannot affect it. endPass disables GL_POLYGON_OFFSET_LINE without depending on the values, so it stays as it is. The class comment that outlines are offset towards the eye remains true for the default. A test should check that, with no setter call, an outline pass issues glPolygonOffset(-1, -1). It should also check that after setOutlineOffset(-2, -4) the outline pass issues glPolygonOffset(-2, -4) while the fill pass issues none.

For example, with no configuration an outline pass still calls glPolygonOffset(-1.0f, -1.0f), as it does today. After setOutlineOffset( -2.0f, -4.0f ), the outline pass calls glPolygonOffset(-2.0f, -4.0f), where it would have used -1.0f, -1.0f before.

@@ -45,9 +45,27 @@
   private ILcdGLDrawable fGLDrawable;
   private ILcdGLPaintMode fMode;
   private ILcdGLContext fContext;
+  /**
+   * The polygon offset factor and units applied to the lines of an outline pass.
+   */
+  private float fOutlineOffsetFactor = -1.0f;
+  private float fOutlineOffsetUnits = -1.0f;
 
   public SceneRenderer( ALcdGLOpenFlightPainter aPainter ) {
     fPainter = aPainter;
+  }
+
+  /**
+   * Sets the polygon offset used to pull the lines of an outline pass towards the eye. More
+   * negative values move the lines further forward; the default is -1 for both. Takes effect
+   * from the next beginPass.
+   *
+   * @param aFactor the factor passed to glPolygonOffset
+   * @param aUnits  the units passed to glPolygonOffset
+   */
+  public void setOutlineOffset( float aFactor, float aUnits ) {
+    fOutlineOffsetFactor = aFactor;
+    fOutlineOffsetUnits = aUnits;
   }
 
   public void beginPass( ILcdGLDrawable aGLDrawable, ILcdGLPaintMode aMode, ILcdGLContext aContext, boolean aOutline ) {
@@ -61,7 +79,7 @@
     gl.glPushMatrix();
     if ( aOutline ) {
       gl.glEnable( ILcdGL.GL_POLYGON_OFFSET_LINE );
-      gl.glPolygonOffset( -1.0f, -1.0f );
+      gl.glPolygonOffset( fOutlineOffsetFactor, fOutlineOffsetUnits );
     }
   }
 
